The mixed list shows three kinds of row (shops, deals and the "see more offers" row), but the list view is never told that the kinds differ. While scrolling it can hand the adapter a recycled row of the wrong kind. That row cannot be used, so a fresh one is built even when a fitting row is waiting to be reused. Tell the list view about the three kinds, so that a row is built only when no row of its kind is spare. The adapter may then trust the kind of any row it receives. What each row displays must stay the same.

The adapter draws three different rows depending on deal.getType(): 1 is a shop row, 2 is a deal row, and anything else is the row that offers to expand more deals. It extends BaseAdapter and overrides getItemId, but declares nothing about view types. BaseAdapter then answers for it: one view type, and type 0 for every position. To the list view all rows are interchangeable, and it keeps every recycled row in a single pool.

The adapter copes with this inside getView. Each branch looks at the holder in the recycled row's tag and tests the one field that only its own kind fills: starLayout for shops, countText for deals, scoreText for the expanding row. If that field is null, the branch ignores the row it was given and builds another. That is safe, in that no deal is ever bound into a shop layout, but the check comes after the list view has already made its choice.

Take a position whose deal has type 1, where the list view hands over a scrapped deal row. The tag is a holder filled with icon, image, countText and so on, and its starLayout is null. The shop branch therefore inflates R.layout.shop_listview_item and does five findViewById calls, even if a scrapped shop row sits in the same pool. The list view had no way to prefer it. The opposite case, a type 2 deal offered a shop row, fails on countText and inflates R.layout.pulllistview_item with seven lookups.

With the new lines, the type 1 position reports view type 0 and the type 2 position reports 1. The list view keeps a separate pool per type, so the type 1 position is offered a scrapped shop row or null, never a deal row. If a shop row is spare, nothing is inflated and getView goes straight to filling in the name, distance and score. If none is spare, one is built, and this time the work is really needed.

I could improve the present checks instead, for example by keeping spare rows per kind inside the adapter. That would duplicate what the platform's recycler already does, and the adapter does not learn when a row leaves the screen, so it could not keep such a pool correctly. getViewTypeCount and getItemViewType exist for exactly this situation, and using them removes the need for the field checks altogether.

The numbers returned by getItemViewType have to lie between 0 and the count minus one, because the list view uses them as indexes into its pools. I therefore cannot return deal.getType() directly: 1 and 2 would fit under a count of three, but the third kind covers every remaining value, so a 3 or a negative number would be out of range. I map onto small constants of my own, 0 for shop, 1 for deal and 2 for expand, with a count of 3 beside them.

The mapping keeps the same default as the branches have today. A type of 0, 7 or -1 falls through to the expanding row now and still does, since getItemViewType returns ROW_EXPAND for anything other than 1 or 2. getView then branches on that result rather than testing the type again. This matters, because if the two decisions were written separately they could drift apart, and a row from one pool would be bound as another kind.

With the kinds declared, a non-null convertView is already the right kind, so the test in each branch shrinks to convertView == null. The cost is that a container which ignored view types and passed an arbitrary row would now hit a null field instead of getting a silent rebuild. That breaks the Adapter contract, and a list view does not do it. I prefer a plain failure there to keeping checks that would hide the very waste I am removing.

Building a row and filling it are tangled together at present, which makes the branches longer than their logic. Since the condition around each construction block has to change anyway, I move the three blocks into private methods named after their kind, each returning a row whose tag is a filled holder. Each branch then has the same opening: make a row if there is none, take the holder from the tag, and bind.

The moved code should produce the same views. The layouts are still inflated with the application's context field and a null root, and the same ids go into the same holder fields. The expanding row keeps its AbsListView.LayoutParams, since it is a direct child of the list, as well as its monospace type, text size of 14, density-scaled padding, blue colour and arrow drawable. The one simplification is that scoreText takes the TextView directly rather than asking the layout for child 0, which is that same view.

Position-dependent state deserves some care now that rows are reused more often. The expanding row's click listener is created on every bind with the current position and deal, outside the construction block, so a reused row does not act on an old position. It also stays out of the other kinds, because a row with that listener only ever returns to the expand pool. The texts in the three branches are likewise set after the holder is obtained, regardless of where the row came from.

The list can change while it is on screen: SpecExpandClickListener keeps a reference to this adapter, and it probably inserts further deals and notifies the list, though that still has to be checked. If a position changes from the expanding kind to a deal, getItemViewType reads the item list afresh and reports 1 instead of 2, so the list view looks in the deal pool. The number of kinds is a constant, which is required because the list view reads the count when the adapter is set.

DiscountActivity constructs the adapter with the application instance and its list, and that constructor call stays as it is. What does become different to anyone asking is that getViewTypeCount answers 3 rather than 1, and getItemViewType is no longer always 0. The comments need to follow as well: the opening description explains reuse through the holder fields, and the note on items says only getView casts the elements, whereas getItemViewType now casts them too.

A test should pin the mapping first: types 1, 2 and 3 give 0, 1 and 2, an unexpected type such as 0 gives 2, and the count is 3 even for an empty list. It should then check reuse: calling getView for one shop position and passing the result in for another shop position returns the same View instance showing the second shop's name. The same check fits the other two kinds. Scrolling a list with mixed kinds by hand is worthwhile too, to confirm that the rows look as they do today.

@@ -2,8 +2,9 @@
  * Binds a list of Deal objects to list rows and picks one of three row kinds from deal.getType():
  * 1 gives a shop row with a five-star rating, 2 gives a deal row with thumbnail, price text and
  * source, and any other value gives a row built in code that expands more offers. Each kind keeps
- * its views in a PromoItemHolder stored as the row's tag. A recycled row is reused only when its
- * holder has the field that only its own kind fills; otherwise a new view is made. Thumbnails go
+ * its views in a PromoItemHolder stored as the row's tag. Each kind is also its own view type, so
+ * the list view hands back only recycled rows of the kind that a position needs, and a new row is
+ * built only when there is none to hand back. Thumbnails go
  * through the shared ImageLoader with one set of options built in the constructor.
  */
 package com.ku0571.hdhx.adapter;
@@ -43,9 +44,19 @@
  */
 public class MixedListAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list view. They index its pools of recycled rows, so they must
+	 * run from 0 to ROW_KIND_COUNT - 1 and are not the values of deal.getType().
+	 */
+	private static final int ROW_SHOP = 0;
+	private static final int ROW_DEAL = 1;
+	private static final int ROW_EXPAND = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context context;
 	/**
-	 * Every element must be a Deal, since getView casts each one without checking.
+	 * Every element must be a Deal, since getItemViewType and getView cast each one without
+	 * checking.
 	 */
 	List items;
 	private DisplayImageOptions imageOptions;
@@ -96,41 +107,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Deal deal = (Deal) items.get(position);
+		if (deal.getType() == 1) {
+			return ROW_SHOP;
+		} else if (deal.getType() == 2) {
+			return ROW_DEAL;
+		}
+		// Every remaining type value is drawn as the expanding row.
+		return ROW_EXPAND;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Deal deal = (Deal) items.get(position);
 
+		// A non-null convertView is always of this kind, because the list view keeps its recycled
+		// rows apart by getItemViewType.
+		int rowKind = getItemViewType(position);
+
 		// Shop row: name, distance, score text, review count and a star bar.
-		if (deal.getType() == 1) {
-			PromoItemHolder shopItemHolder;
-			// Only type-1 rows set starLayout, so a recycled row of another kind fails this check
-			// and a fresh shop layout is inflated instead.
-			if (convertView == null
-					|| ((PromoItemHolder) convertView.getTag()).starLayout == null) {
-				convertView = View.inflate(context, R.layout.shop_listview_item,
-						null);
-
-				shopItemHolder = new PromoItemHolder();
-
-				// 标题
-				shopItemHolder.subtitleText = (TextView) convertView
-						.findViewById(R.id.shop_title);
-				// 距离
-				shopItemHolder.titleText = (TextView) convertView
-						.findViewById(R.id.shop_distance);
-				// 评价文本
-				shopItemHolder.addressText = (TextView) convertView
-						.findViewById(R.id.shop_score);
-				// 评价条数
-				shopItemHolder.distanceText = (TextView) convertView
-						.findViewById(R.id.shop_commentnum);
-				// 评价的星
-				shopItemHolder.starLayout = (LinearLayout) convertView
-						.findViewById(R.id.star_layout);
-
-				convertView.setTag(shopItemHolder);
-			} else {
-				shopItemHolder = (PromoItemHolder) convertView.getTag();
-			}
+		if (rowKind == ROW_SHOP) {
+			if (convertView == null) {
+				convertView = createShopRow();
+			}
+			PromoItemHolder shopItemHolder = (PromoItemHolder) convertView.getTag();
 
 			shopItemHolder.subtitleText.setText(deal.getName());// 标题
 			shopItemHolder.titleText.setText(deal.getDistance());// 距离
@@ -171,37 +177,12 @@
 				shopItemHolder.starLayout.addView(emptyStar);
 			}
 
-		} else if (deal.getType() == 2) {
+		} else if (rowKind == ROW_DEAL) {
 			// 普通列表item
-			PromoItemHolder shopItemHolder;
-			// Only type-2 rows set countText, so this check rejects recycled rows of the other two
-			// kinds.
-			if (convertView == null
-					|| ((PromoItemHolder) convertView.getTag()).countText == null) {
-
-				convertView = View.inflate(context,
-						R.layout.pulllistview_item, null);
-
-				shopItemHolder = new PromoItemHolder();
-				shopItemHolder.icon = (ImageView) convertView
-						.findViewById(R.id.goods_thumb);
-				shopItemHolder.image = (ImageView) convertView
-						.findViewById(R.id.goods_book);
-				shopItemHolder.subtitleText = (TextView) convertView
-						.findViewById(R.id.goods_title);
-				shopItemHolder.titleText = (TextView) convertView
-						.findViewById(R.id.goods_summary);
-				shopItemHolder.priceText = (TextView) convertView
-						.findViewById(R.id.goods_discountprice);
-				shopItemHolder.oldPriceText = (TextView) convertView
-						.findViewById(R.id.goods_soldnum);// 已售文本
-				shopItemHolder.countText = (TextView) convertView
-						.findViewById(R.id.goods_source);// 来源
-
-				convertView.setTag(shopItemHolder);
-			} else {
-				shopItemHolder = (PromoItemHolder) convertView.getTag();
-			}
+			if (convertView == null) {
+				convertView = createDealRow();
+			}
+			PromoItemHolder shopItemHolder = (PromoItemHolder) convertView.getTag();
 
 			// 设置图标
 			if (KuLifeApplication.getInstance().isOffline()
@@ -285,47 +266,10 @@
 		}
 
 		else {
-			PromoItemHolder holder;
-			// Only this branch sets scoreText, so rows of the other kinds fail the check and are
-			// rebuilt.
-			if (convertView == null
-					|| ((PromoItemHolder) convertView.getTag()).scoreText == null) {
-				holder = new PromoItemHolder();
-
-				LinearLayout llLayout = new LinearLayout(context);
-				// AbsListView.LayoutParams is used because the LinearLayout becomes a direct child
-				// of the list.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				llLayout.setLayoutParams(params);
-				llLayout.setOrientation(LinearLayout.HORIZONTAL);
-				TextView tv = new TextView(context);
-				llLayout.setGravity(Gravity.CENTER);
-				llLayout.addView(tv);
-				LayoutParams tvParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(tvParams);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTypeface(Typeface.MONOSPACE);
-				tv.setTextSize(14);
-				// Ten density-independent pixels of top and bottom padding, turned into pixels
-				// with the screen density.
-				tv.setPadding(0, (int) (10 * KuLifeApplication.getInstance()
-						.getDensity()), 0, (int) (10 * KuLifeApplication
-						.getInstance().getDensity()));
-				tv.setTextColor(context.getResources().getColor(R.color.blue));
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.location_arraw, 0);
-				tv.setCompoundDrawablePadding((int) (5 * KuLifeApplication
-						.getInstance().getDensity()));
-				// The only child of the layout is tv, so index 0 gives the TextView kept in the
-				// holder.
-				holder.scoreText = (TextView) llLayout.getChildAt(0);
-				llLayout.setTag(holder);
-				convertView = llLayout;
-			} else {
-				holder = (PromoItemHolder) convertView.getTag();
-			}
+			if (convertView == null) {
+				convertView = createExpandRow();
+			}
+			PromoItemHolder holder = (PromoItemHolder) convertView.getTag();
 			holder.scoreText.setText(String.format("查看其他%s个优惠",
 					deal.getExtraCount()));
 			// A new listener is set on every bind, so a recycled row carries the current position
@@ -335,4 +279,84 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds an empty shop row with its holder set as the tag.
+	 */
+	private View createShopRow() {
+		View row = View.inflate(context, R.layout.shop_listview_item, null);
+
+		PromoItemHolder holder = new PromoItemHolder();
+		// 标题
+		holder.subtitleText = (TextView) row.findViewById(R.id.shop_title);
+		// 距离
+		holder.titleText = (TextView) row.findViewById(R.id.shop_distance);
+		// 评价文本
+		holder.addressText = (TextView) row.findViewById(R.id.shop_score);
+		// 评价条数
+		holder.distanceText = (TextView) row.findViewById(R.id.shop_commentnum);
+		// 评价的星
+		holder.starLayout = (LinearLayout) row.findViewById(R.id.star_layout);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds an empty deal row with its holder set as the tag.
+	 */
+	private View createDealRow() {
+		View row = View.inflate(context, R.layout.pulllistview_item, null);
+
+		PromoItemHolder holder = new PromoItemHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.goods_thumb);
+		holder.image = (ImageView) row.findViewById(R.id.goods_book);
+		holder.subtitleText = (TextView) row.findViewById(R.id.goods_title);
+		holder.titleText = (TextView) row.findViewById(R.id.goods_summary);
+		holder.priceText = (TextView) row.findViewById(R.id.goods_discountprice);
+		holder.oldPriceText = (TextView) row.findViewById(R.id.goods_soldnum);// 已售文本
+		holder.countText = (TextView) row.findViewById(R.id.goods_source);// 来源
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds the row that expands more offers, with its holder set as the tag. The click listener
+	 * depends on the position, so getView sets it on every bind.
+	 */
+	private View createExpandRow() {
+		LinearLayout llLayout = new LinearLayout(context);
+		// AbsListView.LayoutParams is used because the LinearLayout becomes a direct child of the
+		// list.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llLayout.setLayoutParams(params);
+		llLayout.setOrientation(LinearLayout.HORIZONTAL);
+		llLayout.setGravity(Gravity.CENTER);
+
+		TextView tv = new TextView(context);
+		llLayout.addView(tv);
+		LayoutParams tvParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(tvParams);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTypeface(Typeface.MONOSPACE);
+		tv.setTextSize(14);
+		// Ten density-independent pixels of top and bottom padding, turned into pixels with the
+		// screen density.
+		tv.setPadding(0, (int) (10 * KuLifeApplication.getInstance()
+				.getDensity()), 0, (int) (10 * KuLifeApplication
+				.getInstance().getDensity()));
+		tv.setTextColor(context.getResources().getColor(R.color.blue));
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.location_arraw, 0);
+		tv.setCompoundDrawablePadding((int) (5 * KuLifeApplication
+				.getInstance().getDensity()));
+
+		PromoItemHolder holder = new PromoItemHolder();
+		holder.scoreText = tv;
+		llLayout.setTag(holder);
+		return llLayout;
+	}
 }
